When closing or deleting an account fails, the screen only looks at the first error the server reports. If that first entry carries a code the screen does not recognise, the user gets the generic error message even when a later entry explains the real problem, such as pending shipments or frozen operations. The close-account screen should look through all the reported errors, in order, and show the specific message for the first one it knows. The general error handling should apply only when none of the codes is recognised. Errors that already produce a specific message today should keep producing it.

Today `onError` in the close-account callback checks that the response, its error list and the list's size are usable. It then reads `errorResponse.getErrors().get(0).getCode()` and runs that one integer through an if/else chain. Codes 2, 15, 85, 188 and 65 each map to a specific string resource. Every other value, like a null response or an empty list, goes to the inherited `handleGeneralErrorResponse`. The comment above the check says it outright: only the first error decides the message and later entries are ignored.

That is the gap. An error response carries a list, so the server can report more than one problem at a time. When it does, the order is not something this screen controls. If an unrelated or generic code comes first, the screen falls back to the general handler. It does this even if, say, code 188 sits in second place and has a perfectly good message saying the account has pending shipments. Closing an account is an action the user can only finish by fixing whatever blocks it, so the specific reason is the useful one to show.

What I want is to walk the list in order and use the first code that this screen has a message for. If I keep the order, the current results do not move. Whenever the first entry is one of the five known codes, it is still the first recognised code, and it still wins with the same message. The only outcomes that change are those where the first code is unknown and a later one is known. Those move from the general handler to the specific toast. A response with no errors, or only unknown ones, still reaches `handleGeneralErrorResponse` with the same arguments.

The code already points at two ways to do this. One is to wrap the existing if/else chain in a loop. That means repeating the five comparisons inside the loop body and breaking out of it from each branch, which gets awkward to read inside an anonymous callback. The other is to turn the code-to-message mapping into data. I am taking the second path: a static map from error code to string resource, filled once in a static block with exactly the five pairs the chain has now. A small private static method then walks the list and returns the first matching resource, or null when none matches. `onError` shrinks to one lookup and a two-way branch, either a toast or the general handler. The mapping sits in one place near the top of the class, and adding a code later is one `put` line.

I keep the helper private and static. It needs nothing from the instance, and it adds no name that other classes could come to depend on. The constructor, the public `closeAccount` signature and the way the activity builds the presenter with `new CloseAccountPresenterImp(this, this)` all stay as they are. The success path and the no-connection path are outside this change.

I don't want to name the element type of the error list, since nothing in this class names it today. So the helper walks the list by index and calls `getErrors().get(i).getCode()`, the same call the current code makes on index 0. The result goes straight into `Map.get`, which accepts the value whether `getCode` returns a primitive or a boxed integer. The helper returns an `Integer` resource id. Passing it to `closeAccountView.showToastMessage` unboxes it exactly as the literal `R.string` ints are passed now. The null checks on the response and on the list move into the helper, so the general handler still receives a null `errorResponse` unchanged when the server sends nothing usable.

There are a few edge cases. A null entry inside the list would throw on `getCode()` today if it happened to be first. While scanning, I skip null entries instead of stopping on them, because I am now touching every entry and not just one. An empty list makes the loop run zero times and return null, which leads to the general handler, as today. If the same known code appears twice, the first occurrence wins. That gives the same message either way. If two different known codes appear, the earlier one in the list wins. That matches today's behaviour whenever the earlier one was first.

Two examples. First, an error list whose codes are 65 followed by 2. Today the first code is 65 and the toast is `payment_validation_error`. With the new lines the scan stops at 65 and shows the same toast. Second, a list with some unknown code such as 500 followed by 188. Today 500 falls through the chain to `handleGeneralErrorResponse`, and 188 is never looked at. With the new lines 500 has no entry in the map, the scan moves on, finds 188 and shows `error_account_has_pending_shipments`. A list holding only 500 still goes to the general handler.

Some comments need updating. The file header says the first reported error code picks a specific message, and that is no longer true. It becomes the first recognised code among those reported. The comment inside `onError` describes the first-entry rule and has to describe the ordered scan and the cases that still fall back. I also give the map and the helper short comments in the same Javadoc style the field comment uses. The imports gain `java.util.HashMap` and `java.util.Map`.

A test for this presenter should mock the view and drive the interactor callback directly. It should pin down that each of the five codes alone produces its own toast. It should check that a known code in second place behind an unknown one now produces the specific toast and does not call the general handler. When two known codes are present, the first in the list should be the one shown. An empty list, a list of only unknown codes and a null response should each still go to `handleGeneralErrorResponse`.

Those checks matter most to me because the map has to be an exact copy of the old chain. A mistyped code or a swapped resource would silently change which message a user sees. A table-driven test over the five pairs is the cheapest way to lock that down.

@@ -1,7 +1,8 @@
 /*
  * Sends a close or close-and-delete request for an account through the user interactor and turns
- * the outcome into toasts on the view. On failure, the first reported error code picks a specific
- * message, and anything else falls back to the inherited general handler. On success it shows a
+ * the outcome into toasts on the view. On failure, the first recognised error code among those
+ * reported picks a specific message, and anything else falls back to the inherited general
+ * handler. On success it shows a
  * message chosen by whether deletion was requested. It then calls the inherited logout, and every
  * outcome of that call ends with the view's logout.
  */
@@ -17,7 +18,24 @@
 import com.evribex.mailbox.model.response.ErrorResponse;
 import com.evribex.mailbox.ui.close_account_screen.view.CloseAccountView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CloseAccountPresenterImp extends CloseAccountPresenter {
+    /**
+     * Error codes that have a message of their own on this screen. Any other code goes to the
+     * inherited general handler.
+     */
+    private static final Map<Integer, Integer> CLOSE_ACCOUNT_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        CLOSE_ACCOUNT_ERROR_MESSAGES.put(2, R.string.error_account_closed);
+        CLOSE_ACCOUNT_ERROR_MESSAGES.put(15, R.string.error_unauthorized_close_account);
+        CLOSE_ACCOUNT_ERROR_MESSAGES.put(85, R.string.error_account_has_frozen_operations);
+        CLOSE_ACCOUNT_ERROR_MESSAGES.put(188, R.string.error_account_has_pending_shipments);
+        CLOSE_ACCOUNT_ERROR_MESSAGES.put(65, R.string.payment_validation_error);
+    }
+
     Context context;
     CloseAccountView closeAccountView;
     /**
@@ -37,23 +55,12 @@
         userInteractor.closeAccount(context, accountNumber, isDeleteAccountInfo, new OnResponse<BaseResponse>() {
             @Override
             public void onError(ErrorResponse errorResponse) {
-                // Only the first error in the list decides the message and later entries are
-                // ignored; a null response or an empty list goes straight to the general handler.
-                if (errorResponse != null && errorResponse.getErrors() != null && errorResponse.getErrors().size() > 0) {
-                    int errorCode = errorResponse.getErrors().get(0).getCode();
-                    if (errorCode == 2) {
-                        closeAccountView.showToastMessage(R.string.error_account_closed);
-                    } else if (errorCode == 15) {
-                        closeAccountView.showToastMessage(R.string.error_unauthorized_close_account);
-                    } else if (errorCode == 85) {
-                        closeAccountView.showToastMessage(R.string.error_account_has_frozen_operations);
-                    } else if (errorCode == 188) {
-                        closeAccountView.showToastMessage(R.string.error_account_has_pending_shipments);
-                    } else if (errorCode == 65) {
-                        closeAccountView.showToastMessage(R.string.payment_validation_error);
-                    } else {
-                        handleGeneralErrorResponse(context, errorResponse);
-                    }
+                // Every reported error is checked in order and the first code this screen knows
+                // decides the message; a null response, an empty list or a list of only unknown
+                // codes goes to the general handler.
+                Integer message = findCloseAccountErrorMessage(errorResponse);
+                if (message != null) {
+                    closeAccountView.showToastMessage(message);
                 } else {
                     handleGeneralErrorResponse(context, errorResponse);
                 }
@@ -99,4 +106,25 @@
             }
         });
     }
+
+    /**
+     * Walks the reported errors in order and returns the message for the first code this screen
+     * knows, or null when none of them is known so the caller can fall back to the general
+     * handler.
+     */
+    private static Integer findCloseAccountErrorMessage(ErrorResponse errorResponse) {
+        if (errorResponse == null || errorResponse.getErrors() == null) {
+            return null;
+        }
+        for (int i = 0; i < errorResponse.getErrors().size(); i++) {
+            if (errorResponse.getErrors().get(i) == null) {
+                continue;
+            }
+            Integer message = CLOSE_ACCOUNT_ERROR_MESSAGES.get(errorResponse.getErrors().get(i).getCode());
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
